Make the testimonial card show one reading direction and keep it current. Today the quote glyphs follow the layout direction, while the star bar follows the selected language, so the two can disagree. The language is also read only once. If the card leaves the window before that read finishes, or the language changes later, a reused card keeps the wrong star alignment for good.

Quotes and stars should both follow the selected language, or the layout direction when the language gives none. This should be brought up to date whenever the card returns to the window or the configuration changes.

The card has two parts that depend on reading direction, and they take it from different sources. In the constructor, the quote glyph is chosen from `ViewUtils2.isRtl()`. The star bar gets its gravity from `currentLang.getSelectedLanguage()?.rtl`, inside a coroutine that the constructor also launches. Nothing ties these two answers together, so a user whose selected language differs from the layout direction sees a card that contradicts itself.

The second problem is the lifetime of that coroutine. It is launched exactly once, from `init`, and `onDetachedFromWindow` calls `scope.cancel()`. A cancelled `CoroutineScope` cannot run new work, and the comment there admits that the scope is not recreated when the view is reattached. The first detachment therefore ends every chance to align the stars.

This matters because of how the card is used. `TestimonialHolder` wraps it in a `RecyclerView.ViewHolder`, and `TestimonialsAdapter` constructs it with the parent's context and a design. A `RecyclerView` detaches and reattaches its item views as the user scrolls, so detachment is a normal event in the card's life and not its end. Cleanup that can only happen once does not fit that use.

Take a selected language with `rtl` equal to true while `ViewUtils2.isRtl()` returns false. Under the present lines the quote icons get "\uec52" and, once the coroutine finishes, the stars get `Gravity.Right`. Under the new lines the card starts with "\uec52" and `Gravity.Left`. After it is attached and the language has been read, it shows "\uec51" and `Gravity.Right`, so both parts agree.

Now take a card that is detached while `getSelectedLanguage()` is still suspended. At present the cancellation stops the coroutine before either `setGravity` call, and reattaching the card starts nothing, so the star bar stays at whatever gravity it had from its layout. With the new behaviour the pending read is still cancelled, but the next attachment starts another one and the stars end up aligned.

The natural place for the read is `onAttachedToWindow`, because it pairs with the cancellation in `onDetachedFromWindow`. I keep one scope for the life of the view and cancel only the job that was started in it. The alternative is to create a new scope on every attachment, but that replaces the supervisor each time for no gain. A scope without running children holds nothing alive, so leaving it uncancelled is harmless.

Reading at attachment leaves a gap between construction and the first answer. I fill it by applying the layout direction in the constructor, to the quotes and to the stars. The quotes therefore look the same at construction as they do now, and the star bar gets a sensible gravity earlier than before. When the selected language agrees with the layout, which is probably the usual case, the user sees no correction at all.

Attachment does not cover everything. If an activity handles a configuration change itself, its views stay attached, and a new direction would go unnoticed until the next scroll. I therefore repeat the read in `onConfigurationChanged`, but only while the card is attached, since a detached card reads again when it returns. I would rather observe the language continuously, but the only operation this code uses on `LanguageDataStore` is `getSelectedLanguage()`, and whether the store offers a stream still has to be checked.

The missing-language case needs a decision. At present a null `rtl` counts as left-to-right for the stars, whatever the layout says. With an RTL layout and no selected language, the quotes show "\uec51" and the stars sit at `Gravity.Left`. Under the new rule the layout direction decides for both, so the same input gives "\uec51" and `Gravity.Right`. That is a visible change, and it follows directly from wanting one direction per card. An explicit false from the language still means left-to-right.

I considered the reverse unification, in which the stars simply follow `ViewUtils2.isRtl()` and the coroutine disappears. That would be shorter, but it would discard the user's explicit choice, which the star bar already respects today. The testimonial text is probably in the selected language as well, so the glyph shape belongs with that language. The positions of the start and end icons probably still follow the layout direction, and I leave them alone.

Two reads can overlap when a configuration change arrives while the first read is pending. Starting a new read cancels the previous job, so an older answer cannot overwrite a newer one. Everything runs on `Dispatchers.Main`, as it does now, so the job reference and the remembered direction need no locking.

Cards attach often during scrolling, so repeating the work should cost little. I remember the direction that is currently shown and return early when the new answer is the same. A reattached card in an unchanged language then neither resets the text of its icons nor asks the star bar to redraw. The remembered value starts as null, so the call in the constructor always applies. That call comes after the child views have been looked up, and the fields it uses are declared above the `init` block.

For callers, the constructor signature and the public child views stay as they are, so the adapter and the holder need no change. `HomeSectionsTest` casts a child to `TestimonialView`, and that cast still holds. What callers can notice is that the quote glyph may change after attachment, that the stars have a gravity before the language is known, and that an unattached card no longer reads the language. The explicit import of `cancel` for scopes becomes unnecessary, because cancelling a `Job` is a member call.

Tests should pin down the following cases. With an RTL language and an LTR layout, an attached card shows "\uec51" and right gravity after the main dispatcher is idle. With no selected language, both parts follow the layout direction. The most important case detaches the card before the read completes, attaches it again and expects the right alignment. A further test changes the stored language between two attachments and expects the glyph and the gravity to change together.

@@ -1,15 +1,17 @@
 /*
  * Builds a customer-testimonial card whose layout is chosen by design at construction, then fills
  * in one testimonial's text, avatar and rating through setData. The constructor inflates the
- * layout, sizes the card, looks up its child views, and styles the container and quote icons. It
- * also starts a coroutine that aligns the star bar to the language direction. That coroutine runs
- * in a scope owned by the view, reads the injected LanguageDataStore, and is cancelled when the
- * view is detached.
+ * layout, sizes the card, looks up its child views, and styles the container and quote icons. The
+ * quote glyphs and the star bar start with the layout direction. Each time the view is attached to
+ * a window, or its configuration changes there, a coroutine reads the selected language from the
+ * injected LanguageDataStore and turns both to the direction of that language. The coroutine runs
+ * in a scope owned by the view and is cancelled when the view is detached.
  */
 package app.home.holders
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import app.di.AppComponent
 import kotlinx.coroutines.launch
 import app.di.DimensionUnit
@@ -36,15 +38,27 @@
 import app.di.ViewUtils
 import app.di.ViewUtils2
 
+/**
+ * One testimonial card. Its quote glyphs and its star bar always share one reading direction: that
+ * of the selected language, or that of the layout while the language is unknown. The direction is
+ * read again on every attachment, so a card reused by a list catches up with a language change.
+ */
 @SuppressLint("ViewConstructor")
 @AndroidEntryPoint
 class TestimonialView(context: Context, design : HomePageModel.TestimonialDesign?) : BaseCardView(context, 25) {
 
         /**
          * Runs on the main thread. SupervisorJob keeps one failing child from cancelling the
-         * scope's other work.
+         * scope's other work. The scope lives as long as the view. Only the jobs started in it are
+         * cancelled, so a reattached card can start new ones.
          */
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /** The latest read of the selected language, or null while the card is detached. */
+        private var directionJob: Job? = null
+
+        /** The direction shown by the child views, or null before the first one is applied. */
+        private var shownRtl: Boolean? = null
 
         val starsContainer: SimpleRatingBar
         val quoteIconTop: ElmerioIcons?
@@ -82,12 +96,9 @@
             tvCity = requireViewById(R.id.tvCity)
             container = findViewById(R.id.container)
 
-            // The quote glyph depends on the layout direction. Icons missing from the chosen
-            // layout are skipped by the safe calls.
-            val quote = if (ViewUtils2.isRtl()) "\uec51" else "\uec52"
-            quoteIconTop?.text = quote
-            quoteIconStart?.text = quote
-            quoteIconEnd?.text = quote
+            // The selected language is not known yet, so the card starts with the layout
+            // direction. Attaching the card reads the language and corrects this if needed.
+            showDirection(ViewUtils2.isRtl())
 
             container?.let { view ->
                 val r = ViewUtils.toPixels(8f, DimensionUnit.DP)
@@ -130,18 +141,6 @@
                             backgroundColor = ViewUtils.primaryColor())
                 }
             }
-
-            // Star gravity follows the language direction
-            scope.launch {
-                // Only the first emitted language is read, so later language changes do not
-                // realign the stars. A null rtl value counts as left-to-right.
-                val rtl = currentLang.getSelectedLanguage()?.rtl
-                if (rtl ?: false) {
-                    starsContainer.setGravity(SimpleRatingBar.Gravity.Right)
-                } else {
-                    starsContainer.setGravity(SimpleRatingBar.Gravity.Left)
-                }
-            }
         }
 
         @Inject
@@ -152,12 +151,30 @@
         }
 
         /**
-         * Cancelling stops a pending gravity update once the view leaves the window. The scope is
-         * not recreated if the view is reattached.
+         * Runs each time the card enters a window, also when a list brings it back after scrolling.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            followSelectedLanguage()
+        }
+
+        /**
+         * An activity that handles configuration changes itself keeps its cards attached, so the
+         * direction is read again here. A detached card waits for its next attachment.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            if (isAttachedToWindow) followSelectedLanguage()
+        }
+
+        /**
+         * Cancelling stops a pending direction update once the view leaves the window. The scope
+         * stays usable, and the next attachment starts a new read.
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            scope.cancel()
+            directionJob?.cancel()
+            directionJob = null
         }
 
         /**
@@ -175,4 +192,42 @@
             ImageLoader.loadImage(requireViewById<ImageView>(R.id.ivUser), item.customer?.avatar)
             starsContainer.rating = (item.rating ?: 1).toFloat()
         }
+
+        /**
+         * Reads the selected language and shows its direction. The layout direction decides when
+         * no language is selected or its rtl value is null.
+         */
+        private fun followSelectedLanguage() {
+            // A new read replaces a pending one, so an older answer cannot overwrite a newer one.
+            directionJob?.cancel()
+            directionJob = scope.launch {
+                val rtl = currentLang.getSelectedLanguage()?.rtl
+                showDirection(rtl ?: ViewUtils2.isRtl())
+            }
+        }
+
+        /**
+         * Turns the quote glyphs and the star bar to one direction. Icons missing from the chosen
+         * layout are skipped by the safe calls.
+         */
+        private fun showDirection(rtl: Boolean) {
+            // Cards attach often while scrolling, so an unchanged direction costs no redraw.
+            if (rtl == shownRtl) return
+            shownRtl = rtl
+
+            val quote = if (rtl) QUOTE_RTL else QUOTE_LTR
+            quoteIconTop?.text = quote
+            quoteIconStart?.text = quote
+            quoteIconEnd?.text = quote
+
+            starsContainer.setGravity(
+                if (rtl) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
+            )
+        }
+
+        private companion object {
+            /** Quote glyphs of the icon font, one per reading direction. */
+            const val QUOTE_RTL = "\uec51"
+            const val QUOTE_LTR = "\uec52"
+        }
 }
